A segmented button currently treats every laid-out segment as available. There is no way to mark one as unavailable, so a tap or drag can always land on it, highlight it and select it. We want segments to be disabled individually, by index, even before the first layout. A disabled segment should not be hit, newly pressed or selected by the user, and a drag with nothing selectable ahead should stretch only as far as at the ends. Disabling the selected segment keeps the selection, and the index supplied by the app is still honoured. With nothing disabled, behaviour stays the same.

The state object decides which segment a finger is over, whether a selection is accepted and which segments look pressed, but none of those decisions consider availability. `indexAt` returns the first segment whose bounds contain x. `select` rejects only an index outside `lefts` or one that is already selected, and `press` rejects only an index outside `lefts`. An app that wants to grey out one option can therefore change how it is drawn, but cannot stop the control from switching to it.

The gesture code takes its touch index from `indexAt` on the down event and again on move events, and passes a target to `select`. Filtering in the composable alone would come too late, because by then the indicator would already be travelling to a segment that must not be chosen. The availability flag belongs next to `pressed`, in the object that answers the hit test.

I store the disabled indices in a private snapshot map, built the same way as `pressed`. A composable that reads `isSegmentEnabled` to dim a label then recomposes when the flag changes, which a plain set would not give. Recording only the disabled indices means an empty map stands for today's behaviour, so nobody has to register enabled segments. The alternative of passing a flag array through `onLayout` would change a signature that existing callers depend on, and it would tie availability to geometry although the two change for different reasons.

`setSegmentEnabled` ignores a negative index but accepts one beyond the current `lefts`. This is deliberate, because before layout there are no segments yet and an app will probably want to declare availability early. The flags are keyed by index and survive a new layout, so an app that reorders its segments has to update them itself. The setter also returns early when the value is unchanged, so repeated calls with the same flag do not write to the map.

For hit testing, a disabled segment can give the same answer as a gap, namely -1. The gesture code already has to cope with that value, since gaps produce it today, and no new sentinel is needed. Take three segments at 0..100, 100..200 and 200..300, with the last one disabled and no drag in progress. Today `indexAt(250f)` returns 2; with the new check it returns -1, while `indexAt(150f)` still returns 1. At x = 200, which both neighbours contain, the middle segment matches first in either case.

The hit test alone is not sufficient. A segment can become disabled while a finger is already down on it, and an index captured earlier can still reach `select`. So `select` refuses a disabled index too, and it does so before writing `lastSelected`, which means a refused call leaves both the selection and its history alone. In the example, `select(2, scope)` with 1 selected sets `selected` to 2 today and returns without any effect under the new guard.

`press` needs an asymmetric rule. Pressing down on a disabled segment must do nothing, but a release has to go through, because the gesture code releases segments by index and a blocked release could leave a highlight stuck. The guard therefore checks `down` first. Disabling a segment also drops its entry from `pressed`, so a highlight that is already showing disappears at once instead of waiting for the finger to lift.

The less obvious part is the drag feel. `overDistance` picks its allowance from `atEdge`, which is true only for the first and last index. If the middle of three segments is selected and the last one is disabled, dragging right still gets the interior allowance, so the indicator stretches as if a switch were about to happen there. I want that direction to behave like an edge. That requires the sign of the drag, so `rubber` passes `dx` on and a small helper looks for an enabled segment on that side.

With `extra` at 10, `paddingPx` at 8, `rubberMaxDistance` at 4 and a `switchDistance` of 10, the interior limit is 20 and the edge limit is 14. In the example with the middle segment selected, a rightward drag gets 20 today and 14 once the last segment is disabled. A leftward drag keeps 20, because segment 0 is still enabled. If a disabled segment has an enabled one beyond it, that direction also keeps the interior limit, since the drag can still reach something.

The helper compares left positions instead of indices, because a right-to-left layout probably hands over descending positions, and there a rightward drag moves towards lower indices. It returns true straight away when nothing is disabled, so existing users keep exactly the `atEdge` result they have now. It also returns true when `selected` has no entry in `lefts`, which leaves that case on the old index comparison as well.

Two policies are worth stating in the documentation of the setter. Disabling the selected segment does not move the selection, because choosing a replacement is the app's decision. Likewise `beginGesture` keeps applying `paramIndex` without a check, since I read that value as the app's own choice and not a user action. A user can also still grab the indicator when it sits on a disabled segment, because the gesture code accepts a touch inside the indicator as well as one on the selected index. That is useful, as it lets the user drag away to an enabled option.

Tests should pin down that `indexAt` gives -1 over a disabled segment and its index again after re-enabling. They should check that a refused `select` leaves `selected` and `lastSelected` unchanged, that a down press is ignored while a release is recorded, and that disabling a pressed segment removes its `pressed` entry. A flag set before the first `onLayout` should hold afterwards. For the drag limit, I would compare how far the centre settles in both directions with one neighbour disabled, in ascending and descending layouts, and confirm that the distances match today's when nothing is disabled.

@@ -6,6 +6,8 @@
  * height. During a drag, rubber springs the centre toward the finger, and pressIndicator scales
  * the indicator. Each kind of animation keeps its own Job and cancels the previous one before
  * launching, and indicatorRect turns the resulting snapshot state into a drawable rectangle.
+ * Segments turned off with setSegmentEnabled are skipped by hit testing and refused by select, and
+ * a drag towards a side without enabled segments stretches only as far as at the container edge.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -43,6 +45,11 @@
      * cancelTouch clears it.
      */
     val pressed: SnapshotStateMap<Int, Boolean> = mutableStateMapOf()
+    /**
+     * Holds an entry only for disabled segments, so an empty map means that all are enabled. It is
+     * a snapshot map for the same reason as pressed: readers of isSegmentEnabled recompose.
+     */
+    private val disabledSegments: SnapshotStateMap<Int, Boolean> = mutableStateMapOf()
     var dragging = false
     var touch = -1
     /**
@@ -163,12 +170,34 @@
         return Rect(left, centerY - halfH, right, centerY + halfH)
     }
 
+    /** Segments are enabled unless setSegmentEnabled has turned them off. */
+    fun isSegmentEnabled(index: Int): Boolean = disabledSegments[index] != true
+
+    /**
+     * Enables or disables one segment. A disabled segment cannot be hit, pressed or selected by
+     * the user. Disabling the selected segment keeps it selected, and beginGesture still applies
+     * whatever paramIndex names.
+     *
+     * The index may lie beyond the current layout, so this can be called before onLayout; the flag
+     * stays with the index when the layout changes.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        if (index < 0 || isSegmentEnabled(index) == enabled) return
+        if (enabled) {
+            disabledSegments.remove(index)
+        } else {
+            disabledSegments[index] = true
+            // A finger may already be down on the segment; its highlight ends right away.
+            pressed.remove(index)
+        }
+    }
+
     fun indexAt(x: Float): Int {
         // While dragging, each hit area shrinks by switchDistance on both sides, so segment 0..100
-        // with inset 10 only matches 10..90; gaps return -1.
+        // with inset 10 only matches 10..90; gaps and disabled segments return -1.
         val inset = if (dragging) switchDistance else 0f
         for (i in lefts.indices) {
-            if (x >= lefts[i] + inset && x <= rights[i] - inset) return i
+            if (isSegmentEnabled(i) && x >= lefts[i] + inset && x <= rights[i] - inset) return i
         }
         return -1
     }
@@ -193,9 +222,11 @@
         }
     }
 
-    /** Selects another segment and animates the indicator to it. */
+    /** Selects another enabled segment and animates the indicator to it. */
     fun select(index: Int, scope: CoroutineScope) {
         if (index < 0 || index >= lefts.size || index == selected) return
+        // The segment may have been disabled after the gesture picked it as its target.
+        if (!isSegmentEnabled(index)) return
         lastSelected = selected
         selected = index
         animateTo(index, scope)
@@ -203,6 +234,8 @@
 
     fun press(index: Int, down: Boolean) {
         if (index < 0 || index >= lefts.size) return
+        // Only the press is refused; a release always goes through so no highlight gets stuck.
+        if (down && !isSegmentEnabled(index)) return
         pressed[index] = down
     }
 
@@ -302,12 +335,24 @@
         return dynamicWidthParam(a, b, PosSpringBounce, PosSpringBounceMin, PosDiffExponent)
     }
 
-    private fun overDistance(): Float {
+    /** Whether an enabled segment lies on the side of the selected one that dx points to. */
+    private fun canSwitchTowards(dx: Float): Boolean {
+        if (disabledSegments.isEmpty()) return true
+        // An out-of-range selection has no position to compare with and counts as not blocked.
+        val from = lefts.getOrNull(selected) ?: return true
+        // Compares x positions instead of indices, so segments may also run from right to left.
+        return lefts.indices.any { i ->
+            isSegmentEnabled(i) && (if (dx > 0f) lefts[i] > from else lefts[i] < from)
+        }
+    }
+
+    private fun overDistance(dx: Float): Float {
         // Half the width lost to press scaling, truncated to Int; scale 0.9 at width 200 gives 10.
         val extra = ((1f - indicatorScale) * indicatorWidth / 2f).toInt()
-        // At the first or last segment, the allowance is capped by the padding left beyond
-        // rubberMaxDistance; padding 8, rubberMaxDistance 4 and extra 10 give min(18, 14) = 14.
-        val atEdge = selected == 0 || selected == lastIndex
+        // At the first or last segment, or when only disabled segments lie ahead, the allowance is
+        // capped by the padding left beyond rubberMaxDistance; padding 8, rubberMaxDistance 4 and
+        // extra 10 give min(18, 14) = 14.
+        val atEdge = selected == 0 || selected == lastIndex || !canSwitchTowards(dx)
         val base = if (atEdge) paddingPx.toInt() else switchDistance.toInt()
         return if (atEdge) {
             (min(base + extra, max(0, paddingPx.toInt() - rubberMaxDistance.toInt()) + extra)).toFloat()
@@ -324,9 +369,9 @@
         }
         val dx = x - lastX
         if (dx == 0f) return
-        // overDistance is passed as the limit argument to the rubber band, so press scaling and
-        // edge position change how far the indicator may stretch.
-        val distance = TouchMotion.rubberBand(dx, RubberStiffness, overDistance())
+        // overDistance is passed as the limit argument to the rubber band, so press scaling, edge
+        // position and disabled segments ahead change how far the indicator may stretch.
+        val distance = TouchMotion.rubberBand(dx, RubberStiffness, overDistance(dx))
         springCenterTo(centerLastX + distance, scope)
     }
 
